The USB serial service only shows write trouble once several timeouts happen in a row. Any successful write starts that count again, so a cable or device that loses every second write stays marked as connected while much of the data never gets through, and only the log shows it. The rest of the app should be able to observe running totals for the service's lifetime: writes completed, bytes written, writes timed out and writes that failed otherwise. Sends refused before a write is attempted do not count. Connection states, timeouts and disconnects must behave as they do now.

The service judges the health of the link from timeoutCount, which holds consecutive write timeouts since the last successful write, and compares it with maxTimeouts, which is 3. That suits a device that has gone silent, because timeouts then pile up without interruption. It says nothing about a link that is merely bad. A successful write resets the count, so any pattern with fewer than three timeouts between successes leaves no trace outside the log.

Take six writes of 20 bytes each, alternately succeeding and timing out, starting from a fresh service. Under the present lines timeoutCount goes 0, 1, 0, 1, 0, 1. It never reaches 3, the state stays CONNECTED, and 60 of 120 bytes are unconfirmed with only warnings in the log to show for it. With totals kept beside the existing logic, the same run ends with completed = 3, bytesWritten = 60, timedOut = 3, failed = 0 and a total of 6. A screen or a diagnostic can then see that half the writes are not getting through.

One alternative is to change the detection itself, for instance by not resetting timeoutCount on success or by lowering maxTimeouts. I don't want that, because it would move a link that works most of the time into CONNECTED_NO_COMMUNICATION and start UnresponsiveDeviceJob for a device that does respond. Another is to report the outcome from send. That serves the one caller of each write but not an observer elsewhere, and UsbDeviceManager calls sendBytes today without being given an outcome. Totals in a StateFlow leave the sending functions' signatures and the detection rule alone.

I keep the figures in one immutable WriteStats value rather than in four separate counters. An observer then never sees completed raised while bytesWritten still lags behind. The mutable flow is private and only a read-only view is exposed, so no other class can alter the totals. Nesting the type in the service also avoids claiming another top-level name in the package. The byte total is a Long, since it grows with payload size over the life of the service, while the write counts can stay Int like writeAttempts.

Each numbered attempt should end in exactly one bucket, which decides where the recording goes. A write whose get returns counts as completed, with bytes.size added. A TimeoutException counts as timedOut. An ExecutionException, an InterruptedException or a rejection by the executor counts as failed. A rejected submission writes nothing, but it has already been given an attempt number, so leaving it out would make the total misleading. For example, if the port throws on a first write of 10 bytes, today's code logs the cause and disconnects; afterwards it does the same, and the totals read failed = 1 and bytesWritten = 0.

Order matters a little. I record a completed write before onWriteSuccess, and a failure before disconnect, because both can change what observers see of the connection and disconnect suspends. Anyone reacting to those changes then finds the totals already current. Nothing near the get shows that sends are serialised among callers, so two may finish at the same moment; MutableStateFlow.update retries on a conflict, and neither outcome is lost. A plain read followed by an assignment could drop one.

There are limits that the documentation should state. A write that times out may still have reached the device in part, so timedOut means unconfirmed rather than certainly lost, and its bytes are not counted. The totals run from the creation of the service and are not cleared per connection; an observer interested in one session can subtract an earlier value. StateFlow may skip intermediate values for a slow collector, which does no harm here because every value is cumulative.

A test should drive the alternating pattern and check both the totals and that the state is still CONNECTED. It should also run three timeouts in a row and confirm that the switch to CONNECTED_NO_COMMUNICATION happens exactly as before with timedOut = 3. A port that throws should give failed = 1 and still disconnect, and an empty array should leave all the totals at zero.

@@ -5,7 +5,8 @@
  * the state and the port, hands the write to the executor, then waits for it no longer than the
  * timeout set in preferences. A successful write resets the timeout count and restores CONNECTED,
  * while repeated timeouts while CONNECTED switch the state to CONNECTED_NO_COMMUNICATION and start
- * UnresponsiveDeviceJob.
+ * UnresponsiveDeviceJob. Apart from that, writeStats keeps running totals of how writes ended, so
+ * a link that loses only some of its writes can be noticed as well.
  */
 package app.usb
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -77,6 +79,28 @@
     // Consecutive write timeouts since the last successful write
     @JvmField var timeoutCount = 0
     val maxTimeouts = 3
+
+    /**
+     * Totals of how write attempts have ended. A timed-out write may still have reached the device
+     * in part, so timedOut means unconfirmed, and its bytes are not in bytesWritten.
+     */
+    data class WriteStats(
+        val completed: Int = 0,
+        val bytesWritten: Long = 0L,
+        val timedOut: Int = 0,
+        // Port errors, interrupted waits and writes the executor rejected
+        val failed: Int = 0
+    ) {
+        val total: Int get() = completed + timedOut + failed
+    }
+
+    private val writeTotals = MutableStateFlow(WriteStats())
+    /**
+     * Counts from the creation of the service and is not cleared by a success or a reconnect,
+     * unlike timeoutCount, which a success resets. Sends refused before they get an attempt number
+     * are not included.
+     */
+    val writeStats: StateFlow<WriteStats> = writeTotals.asStateFlow()
 
     /**
      * One thread runs writes one at a time in submission order, so a slow write holds up those
@@ -180,6 +204,7 @@
             future = writeExecutor.submit(Runnable { serialPort.write(bytes, timeout) })
         } catch (e: RejectedExecutionException) {
             Log.w("SerialUSBService", "Write attempt #$attempt rejected: executor service is shutting down")
+            writeTotals.update { it.copy(failed = it.failed + 1) }
             return
         }
         try {
@@ -187,10 +212,15 @@
             // ExecutionException.
             future.get(timeout.toLong(), TimeUnit.MILLISECONDS)
             Log.d("SerialUSBService", "Write attempt #$attempt completed successfully")
+            // Recorded before the state can change, so observers of the state find current totals.
+            writeTotals.update {
+                it.copy(completed = it.completed + 1, bytesWritten = it.bytesWritten + bytes.size)
+            }
             onWriteSuccess()
         } catch (e: TimeoutException) {
             // cancel(true) interrupts the writer thread; a timeout alone never disconnects.
             future.cancel(true)
+            writeTotals.update { it.copy(timedOut = it.timedOut + 1) }
             val message = "Write timeout after ${timeout}ms"
             Log.w("SerialUSBService", "[TIMEOUT] Write failure #${++timeoutCount}: $message")
             // With maxTimeouts 3, the first two timeouts only log. The third switches CONNECTED to
@@ -207,9 +237,11 @@
             // Being interrupted while waiting is handled like a broken port, and the connection is
             // closed.
             Log.e("SerialUSBService", "Write attempt #$attempt interrupted", e)
+            writeTotals.update { it.copy(failed = it.failed + 1) }
             disconnect()
         } catch (e: ExecutionException) {
             Log.e("SerialUSBService", "Write attempt #$attempt execution error", e.cause)
+            writeTotals.update { it.copy(failed = it.failed + 1) }
             disconnect()
         }
     }
